When a save on the photo info screen succeeds, the screen hands back whatever the title and description fields hold at that moment, not the text that was actually saved. If the user types while the save is still running, the caller receives text the server never got, and the screen closes on the unsaved typing. The result should always carry the saved text. If the fields have changed since, the screen should stay open, with Save available whenever the fields differ from what was last saved. An untouched save should still close as it does today.

The success branch of the save reads etTitle and etDesc again when the work completes and puts that text into the result under "title" and "desc". The save itself runs off the UI thread, so time passes between the moment the text is sent and the moment this branch runs. The fields are a live source, and nothing in the branch checks that they still hold what was sent. The result can therefore claim something that the server has never been told.

How easily a user gets into that gap depends on the progress dialog shown during a save. It is probably one that the back key can dismiss while the work carries on, though that still has to be checked against ThreadWork. I do not want the correctness of the result to rest on that answer. The title and desc copies taken for the save are already at hand inside the same anonymous class, and they are the only values that a successful reply vouches for.

Take an item titled "Beach" with an empty description. The user changes the title to "Beach day", presses Save, and extends the field to "Beach day 2" before the reply arrives. Under the present lines the result carries "Beach day 2" and finish() runs at once. The caller then shows a title that was never stored, and the user has no hint that the last two characters went nowhere.

Returning the sent copies cures the false result, but on its own it leaves a second loss. The screen would still close on "Beach day 2" and drop the extra typing silently. So the success branch also has to ask whether the fields still match what was just saved, and finish only when they do. When they do not match, the sensible thing is to leave the screen open so that the user can save again or leave deliberately.

Staying open exposes another weakness. Both text watchers compare the fields with imageItem.getTitle() and imageItem.getDesc(), which are the values the screen started from. Once a save has succeeded without closing the screen, that is the wrong yardstick, unless the update call happens to modify the item, which I would rather not rely on. I therefore keep the last stored text in two fields, savedTitle and savedDesc, filled from the item when the views are set up and moved forward on each success.

The reverse case shows why the yardstick matters. Starting again from "Beach", the user saves "Beach day" and then types the title back to "Beach" while the save runs. Today the watcher finds the field equal to the item's title and disables Save, and the result then says "Beach" although "Beach day" was sent. With the new lines the result says "Beach day", savedTitle becomes "Beach day", the field differs from it, and the branch enables Save explicitly because no keystroke is going to trigger a watcher at that point.

The comparison is now needed in three situations: a title change, a description change and the end of a save. The two watchers are mirror images today, each taking one value from its argument and the other from the opposite field. I put the test into one small method, hasUnsavedEdits, which reads both fields, and let a single watcher serve both. Reading the field inside onTextChanged is safe, because the text view already holds the new text when it notifies its listeners.

One alternative is to lock the fields or the button for the duration of a save. That needs a dependable signal for unlocking, and if a dismissed dialog stops the work without a completion call, the screen would stay locked for good. Another is to make the dialog impossible to dismiss, which would hold the user in front of a slow server. Comparing at completion needs neither, and no state can get stuck.

Overlapping saves also come out reasonably. Suppose "Beach day" is in flight and the user saves "Beach day 2" as well. If the first reply arrives first, the result is set to "Beach day", the fields differ, and the screen waits. The second reply then replaces the result with "Beach day 2" and closes. The order in which the server applies two requests is a separate matter that this does not try to settle.

The result is set before the decision whether to finish, and that order is deliberate. If the screen stays open and the user then cancels, the activity still ends with RESULT_OK and the text that really was saved, so the caller learns about the successful save. The remaining typing is discarded, which is what cancelling means. In the ordinary case, where nobody touches the fields during the save, the same toast appears, the same two keys carry the same text, and the screen closes.

There is a limit I accept. The saved values live only in the activity instance, so if the screen were recreated after a save that left it open, the setup would start again from the item's own title and description. The likely cost is a Save button that compares against older text, plus a result that is no longer pending. The item's title and description must still be non-null, exactly as the present comparisons require.

Tests should pin four things: an untouched save returns the sent text and finishes; typing during the save returns the sent text, keeps the screen open and leaves Save enabled; typing back to the starting title during the save also ends with Save enabled; and cancelling after such a save still yields RESULT_OK with the saved text. A check that editing either field alone toggles Save guards the shared watcher. The comments that describe the result as the fields' current text need correcting too, since that stops being true.

@@ -5,7 +5,8 @@
  * doLoadGPS. That background load fetches coordinates from the shared connection manager; on
  * completion it either plots a marker through setupGPSImage or hides the GPS section. Edits enable
  * the save button only while the text differs from the stored values, and saving runs
- * doUpdatePhotoInfo off the UI thread and returns the new text as the activity result. A session
+ * doUpdatePhotoInfo off the UI thread and returns the text it sent as the activity result, closing
+ * the screen unless the fields were edited again while the save was running. A session
  * timeout in either background task triggers re-login and closes the screen.
  */
 package com.zalvono.dsphoto;
@@ -101,6 +102,12 @@
 	 * and hides the buttons.
 	 */
 	private boolean isManager;
+
+	/**
+	 * Title and description as last stored: the item's own values at first, then the text sent by
+	 * each successful save. The save button compares the fields against these.
+	 */
+	private String savedTitle, savedDesc;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -211,8 +218,10 @@
 			tvResolution.setText(video.getResolution());
 			layoutTimeTaken.setVisibility(View.GONE);
 		}
-		etTitle.setText(imageItem.getTitle());
-		etDesc.setText(imageItem.getDesc());
+		savedTitle = imageItem.getTitle();
+		savedDesc = imageItem.getDesc();
+		etTitle.setText(savedTitle);
+		etDesc.setText(savedDesc);
 
 		if (!isManager) {
 			etTitle.setEnabled(false);
@@ -285,7 +294,8 @@
 	}
 
 	private void setStateChangeEvent() {
-		etTitle.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, since the check always looks at the two together.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -298,34 +308,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Compares against the item's original title, which must be non-null. Saving stays
-				// enabled while either field differs from its original text.
-				btnPositive.setEnabled(!imageItem.getTitle().equals(
-						s.toString())
-						|| !imageItem.getDesc().equals(etDesc.getText().toString()));
-			}
-		});
-		etDesc.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Mirror of the title watcher: s is the new description and the title is read from
-				// its field. The original description must likewise be non-null.
-				btnPositive.setEnabled(!imageItem.getDesc().equals(
-						s.toString())
-						|| !imageItem.getTitle().equals(etTitle.getText().toString()));
-			}
-		});
+				btnPositive.setEnabled(hasUnsavedEdits());
+			}
+		};
+		etTitle.addTextChangedListener(watcher);
+		etDesc.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * True while either field differs from the text last stored. The item's original title and
+	 * description must be non-null.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !savedTitle.equals(etTitle.getText().toString())
+				|| !savedDesc.equals(etDesc.getText().toString());
 	}
 
 	private void doUpdatePhotoInfo() {
@@ -349,8 +345,9 @@
 			@Override
 			public void onComplete() {
 				Bundle data = new Bundle();
-				// Success returns the fields' current text under "title" and "desc" with RESULT_OK
-				// and closes the screen. Network and unavailable results show the enum's own
+				// Success returns the text that was sent under "title" and "desc" with RESULT_OK
+				// and closes the screen unless the fields have changed since. Network and
+				// unavailable results show the enum's own
 				// message and leave the screen open. Session timeout triggers re-login and closes.
 				// Any other result shows a generic failure.
 				switch(updateInfoResult){
@@ -358,12 +355,20 @@
 						Toast.makeText(PhotoInfoActivity.this,
 								R.string.edit_photo_property_success,
 								Toast.LENGTH_LONG).show();
-						data.putString("title", etTitle.getText().toString());
-						data.putString("desc", etDesc.getText().toString());
+						savedTitle = title;
+						savedDesc = desc;
+						data.putString("title", title);
+						data.putString("desc", desc);
 						Intent intent = new Intent();
 						intent.putExtras(data);
 						setResult(RESULT_OK, intent);
-						finish();
+						// Text typed while the save was running is not stored yet, so the screen
+						// stays open for it; the result set above still stands if the user leaves.
+						if (hasUnsavedEdits()) {
+							btnPositive.setEnabled(true);
+						} else {
+							finish();
+						}
 						break;
 					case ERROR_NETWORK:
 					case DS_IS_UNAVAILABLE:
